In a calendar course row, the listen button of a course that has not started yet reads "未开始" and is drawn in an inactive grey, yet tapping it still launches the player for that course. The row promises that nothing can be played and then tries to play it anyway. Make the button ignore taps while the course has not started. The live and replay buttons must keep launching the player as they do now, and the captions, colours and outlines of all three button looks should stay the same, as should rows with an unrecognised state.

The status code and the click code disagree about what the button is for. When `listBean.state` equals `LiveState.NOBEGIN.state`, `tvListenerCourse` gets the caption "未开始", the grey text colour `#636363` and a `#DCDCDC` outline on white, which together read as a disabled control. The click listener, however, calls `SectionPlayer.play(activity, listBean.id, "")` without looking at the state at all. The comment in that listener even says that the not-started button is clickable too.

The cause is that the button's appearance and its behaviour are decided in two places, and only one of them looks at the state. Each branch sets a caption, a text colour and a background, but none of them touches whether the button may be tapped. Greying a `TextView` through its colours has no effect on input, so the view stays as interactive as the live and replay versions.

Take a not-started course whose id is 7. Under the present code the row shows a grey "未开始" button, and a tap reaches the listener and runs `SectionPlayer.play(activity, 7, "")`. With the new code the row looks identical, but `tvListenerCourse.isEnabled` is false, so the tap never reaches the listener and the player is not launched.

Now take a course with id 8 whose state is `LiveState.LIVEING.state`. Today the button says "马上听课" in white on a solid `#FF5B42`-style highlight taken from `highlightColor`, and a tap plays course 8. After the change it has the same caption, the same fill and the same radius of 20f, it is explicitly enabled, and the tap still plays course 8. The finished and replay states likewise keep "看回放" and their highlight outline, and remain tappable.

The smallest fix would be an early return in the click listener when the state is `NOBEGIN`. That would stop the playback, but it would leave a second state check far from the branches that choose the look, which is how the two drifted apart in the first place. The view would also still count as enabled, so accessibility services would go on presenting it as an ordinary working button.

I therefore prefer to make tappability part of the button's presentation. A private helper, `showListenButton`, takes the caption, the text colour, the fill, an optional stroke and a `playable` flag, and applies all of them. Since `playable` has no default value, anyone who adds another button look has to decide whether it can be tapped. Each of the three branches then describes its button in one call.

Setting `isClickable` to false looks like an alternative, but it would not survive here. The header comment says that `render` handles the button's click after the status badge and the button, and on Android `setOnClickListener` makes a view clickable again if it was not. A value written while the status is bound would be undone moments later. `isEnabled` is independent of the listener, so registering the listener afterwards leaves it alone.

Disabling also has a useful effect on touch handling. A view that is disabled but still clickable consumes the touch without running its listener. If the surrounding row or a parent ever has a click handler of its own, a tap on the grey button will not fall through to it. With `isClickable` set to false, that tap could pass to the parent and trigger something the user did not aim at.

The drawing has to come out the same, so I checked the values I fold together. The live branch uses `Color.WHITE`, while the helper parses a string, and `Color.parseColor("#FFFFFF")` yields the same opaque white. The two outlined looks both use a stroke width of 1, a white fill and a radius of 20f, and the solid one uses 20f as well, so the width and radius can live inside the helper. The text colour is set as a single colour rather than a state list, so disabling the button does not change it.

The helper sets `isEnabled` on every call, in both directions. The header says that `render` may be called again, and the state inside `listBean` can probably change between two calls. If a row is first rendered as not started and then rendered again as live, the live branch has to switch the button back on. Setting the flag to false in one branch only would leave a live button that ignores taps.

A state that matches none of the four checked values still falls through every branch. Its button keeps the look it was inflated with and whatever enabled flag it already has, so a freshly built row of that kind behaves as it does today. I leave that case alone because the code says nothing about what such a state means, and blocking it could take away a playback that works. The comment above the branches should mention the enabled flag, so that the choice is plain.

There is one consequence to accept. A row shows the state it was last rendered with, so if a course begins while the screen stays open, its button remains grey and disabled until the row is rendered again with fresh data. `CourseFragment` constructs these views from its course entities, so reloading the list probably builds new rows, but that still has to be checked. The caption is equally out of date in that window, so the button at least agrees with what it says.

I also want to confirm what `SectionPlayer.play` does for a course that has not begun. If it only fails or shows a message, nothing of value is lost. If it opens some kind of waiting page, the "未开始" caption is hiding a real feature, and that feature would deserve a caption and a look of its own. Either way, an inactive-looking button is the wrong entry point, so the row should stop acting as one.

A test should build one row for each of the four known states and check the caption together with `tvListenerCourse.isEnabled`: false for `NOBEGIN`, and true for `LIVEING`, `LIVECOMP` and `REPLAY`. It should also render a row as not started, change the state to live, render again and expect an enabled button. To check the tap itself, it should dispatch touch events rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view and would wrongly suggest that the button still plays.

@@ -5,6 +5,9 @@
  * time, the teacher, and the button's click. All content comes from listBean and the optional
  * corner transform, so calling render again re-applies the same data. setDividerVisible is left to
  * the caller after construction.
+ *
+ * The listen button is disabled while the course has not started, because there is nothing to play
+ * yet. In the live, finished and replay states it is enabled and a tap opens the player.
  */
 package com.pellavia.yinji.new_ui.course.view
 
@@ -66,21 +69,19 @@
         // listen button uses a fixed 20f instead.
         val radius = DensityUtils.dp2px(activity, 6f)
         // A state matching none of the four checked values changes nothing, so the views keep
-        // their inflated look.
+        // their inflated look and the button keeps the enabled flag it already has.
         if (state == LiveState.NOBEGIN.state) {
             // Not started: the live icon is hidden and a grey text label shows instead, with a
-            // grey outlined, inactive-looking button.
+            // grey outlined button that ignores taps.
             binding.ivStatus.visibility = GONE
             binding.tvCourseStatus.visibility = VISIBLE
             binding.tvCourseStatus.text = "待直播"
-            binding.tvListenerCourse.text = "未开始"
-            binding.tvListenerCourse.setTextColor(Color.parseColor("#636363"))
-            ViewUtils.setStrokeBackground(
-                binding.tvListenerCourse,
-                "#DCDCDC",
-                1,
-                "#FFFFFF",
-                20f
+            showListenButton(
+                text = "未开始",
+                textColor = "#636363",
+                fillColor = "#FFFFFF",
+                strokeColor = "#DCDCDC",
+                playable = false
             )
             ViewUtils.setSolidBackground(binding.tvCourseStatus, "#F4F4F4", radius)
         } else if (state == LiveState.LIVEING.state) {
@@ -89,9 +90,13 @@
             binding.ivStatus.visibility = VISIBLE
             binding.tvCourseStatus.visibility = GONE
             ImageLoader3.load(R.drawable.icon_living, binding.ivStatus)
-            binding.tvListenerCourse.text = "马上听课"
-            binding.tvListenerCourse.setTextColor(Color.WHITE)
-            ViewUtils.setSolidBackground(binding.tvListenerCourse, highlightColor, 20f)
+            showListenButton(
+                text = "马上听课",
+                textColor = "#FFFFFF",
+                fillColor = highlightColor,
+                strokeColor = null,
+                playable = true
+            )
         } else if (
             state == LiveState.LIVECOMP.state ||
             state == LiveState.REPLAY.state
@@ -101,18 +106,47 @@
             binding.ivStatus.visibility = GONE
             binding.tvCourseStatus.visibility = VISIBLE
             binding.tvCourseStatus.text = "课程回放"
-            binding.tvListenerCourse.text = "看回放"
-            binding.tvListenerCourse.setTextColor(Color.parseColor(highlightColor))
-
+            showListenButton(
+                text = "看回放",
+                textColor = highlightColor,
+                fillColor = "#FFFFFF",
+                strokeColor = highlightColor,
+                playable = true
+            )
+            ViewUtils.setSolidBackground(binding.tvCourseStatus, "#F4F4F4", radius)
+        }
+    }
+
+    /**
+     * 听课按钮
+     *
+     * Sets the look of the button and whether it can be tapped in one step, so the two always
+     * agree. A null strokeColor gives a solid button, any other value an outlined one.
+     */
+    private fun showListenButton(
+        text: String,
+        textColor: String,
+        fillColor: String,
+        strokeColor: String?,
+        playable: Boolean,
+    ) {
+        val button = binding.tvListenerCourse
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        if (strokeColor != null) {
             ViewUtils.setStrokeBackground(
-                binding.tvListenerCourse,
-                highlightColor,
+                button,
+                strokeColor,
                 1,
-                "#FFFFFF",
+                fillColor,
                 20f
             )
-            ViewUtils.setSolidBackground(binding.tvCourseStatus, "#F4F4F4", radius)
-        }
+        } else {
+            ViewUtils.setSolidBackground(button, fillColor, 20f)
+        }
+        // Always written, so a later render can enable the button again. isClickable would not
+        // do here, because setOnClickListener in bindClick turns it back on.
+        button.isEnabled = playable
     }
 
     /**
@@ -188,8 +222,8 @@
      */
     private fun bindClick() {
         binding.tvListenerCourse.setOnClickListener {
-            // Plays by listBean.id whatever the live state is, so the not-started button is
-            // clickable too.
+            // Plays by listBean.id. The state needs no check here: showListenButton disables the
+            // button of a course that has not started, so its taps never arrive.
             SectionPlayer.play(activity, listBean.id, "")
         }
     }
